The row view currently repeats the same work in all three constructors: each one obtains the styled attributes, stores them in a field and then calls the setup method. The array is held in a field only so setup can recycle it, which leaves a recycled object on every instance and makes the setup method unsafe to call twice. The vertically centred layout params for the two children are also built and configured twice by hand. The construction path should be simplified so the attributes are read and released in one place, without changing how the row looks or how it is created.

Today each of the three constructors calls the matching super constructor. It then calls obtainStyledAttributes with the attributes it was given, assigns the result to the typedArray field and calls setView. The three assignments differ only in their arguments. The one-argument form passes null, the two-argument form passes attrs, and the three-argument form passes attrs, defStyleAttr and 0. setView reads both resource ids from the field and recycles it right away. The existing comment even warns that the array must not be touched afterwards and that setView may run only once per instance. That warning exists only because the array outlives the single call that needs it.

The usual Android idiom removes most of this. The short constructors chain to the longest one, and the longest one is the only place that does any setup. The no-attribute constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and then the setup method. setView then takes the AttributeSet and defStyleAttr, obtains the TypedArray as a local variable, reads the two ids and recycles it. The field goes away entirely, so no recycled array stays on the instance and the once-only warning no longer applies. I rewrite that comment to say the array never outlives the call.

I checked that chaining is behaviour-neutral. The one-argument platform constructor of RelativeLayout delegates to the two-argument one with null attrs, and that delegates to the three-argument one with a default style of 0. So super(context, null, 0) builds the same layout as super(context) and super(context, attrs) did. On the attribute side, Context.obtainStyledAttributes(set, attrs) is the two-argument shorthand for asking the theme with a default style attribute and default style resource of 0. So obtainStyledAttributes(null, styleable, 0, 0) gives the same values as the old call with null, and likewise for the attrs-only call. A row inflated from XML with crl_text pointing at some string and crl_text_image pointing at some drawable still resolves both ids to the same non-zero values. A row created in code with only a Context still gets textid 0 and imageid 0, so it shows an empty text, no left icon and the backgrey arrow on the right. Both before and after, that row has exactly two children, the TextView and the ImageView, so a caller that constructs it from an activity and checks for two children sees the same count.

The second duplication is the pair of LayoutParams. rllp and rllp1 are both created as WRAP_CONTENT by WRAP_CONTENT, and both get CENTER_VERTICAL on separate lines. Only rllp1 later gains ALIGN_PARENT_RIGHT. A small private static factory that returns a fresh wrap-content, vertically centred params object collapses four lines into two calls. It also keeps the "both centred vertically" promise from the class comment in one spot. Each call must return a new object, not a shared one. Otherwise the ALIGN_PARENT_RIGHT rule added for the image would also leak onto the text and push both children to the right edge. The factory allocates on every call, so the text keeps its default left position exactly as before.

I also considered passing the AttributeSet straight into a single init method from each constructor and leaving the super calls as they are. That would still repeat the obtain-and-setup pair three times and keep three different super calls to reason about. Chaining puts both the super call and the setup in one constructor, which is what the platform views themselves do.

There is one subtlety. The three-argument constructor is now the only entry point, so any future subclass that overrides setup behaviour will see it run once per construction regardless of which public constructor was used. That is the same as today, where each constructor ran setView exactly once. Nothing outside the class references the field, since it was private, so removing it affects no caller. The public constructor signatures stay identical, and XML inflation keeps finding the two-argument constructor.

The rest of setView stays as it is. The zero checks on the ids, the bounds set on the drawable before setCompoundDrawables, the padding, gravity, colour and 14sp text size, and the order in which the text and image are added are all unchanged. The debug log still prints the two ids in the same textid::imageid form.

A test should keep pinning the child count for the code-only constructor. It is also worth asserting that the second child's layout params carry ALIGN_PARENT_RIGHT while the first child's do not. That check guards the per-call allocation in the new factory, and it would fail if the two children ever ended up sharing one params object.

The TypedArray import is still needed for the local variable. No new imports are required because RelativeLayout and its LayoutParams are already in use.

@@ -19,37 +19,28 @@
  * attributes. A fixed backgrey image is aligned to the right, and both are centred vertically.
  */
 public class CustomRelativeLayout extends RelativeLayout {
-    private TypedArray typedArray;
-
     public CustomRelativeLayout(Context context) {
-        super(context);
-        typedArray = getContext().obtainStyledAttributes(null, R.styleable.CustomRelativeLayout_text_image);
-        setView();
+        this(context, null);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout_text_image);
-        setView();
+        this(context, attrs, 0);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout_text_image, defStyleAttr, 0);
-        setView();
+        setView(attrs, defStyleAttr);
     }
 
-    private void setView() {
+    private void setView(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout_text_image, defStyleAttr, 0);
         int textid = typedArray.getResourceId(R.styleable.CustomRelativeLayout_text_image_crl_text, 0);
         int imageid = typedArray.getResourceId(R.styleable.CustomRelativeLayout_text_image_crl_text_image, 0);
-        // Both ids are read before recycle, and typedArray must not be touched afterwards. So
-        // setView can only run once per instance.
+        // Both ids are read before recycle, so the array never outlives this call.
         typedArray.recycle();
         LogUtils.d("CESHI", textid + "::" + imageid);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams rllp1 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rllp1.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams rllp = centerVerticalParams();
+        RelativeLayout.LayoutParams rllp1 = centerVerticalParams();
 
         TextView textView = new TextView(getContext());
         // An id of 0 means the attribute was not set. Bounds are required here because
@@ -74,4 +65,14 @@
         rllp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(imageView, rllp1);
     }
+
+    /**
+     * Returns a new wrap-content params object centred vertically. A fresh instance is needed per
+     * child so that rules added for one child do not affect the other.
+     */
+    private static RelativeLayout.LayoutParams centerVerticalParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
